The action-liveness screen always receives a freshly randomised motion sequence: STILL followed by BLINK, MOUTH, NOD and YAW in a random order. Integrators cannot ask for a fixed or shorter set of actions, for example to shorten the check or to get a repeatable order when testing. We want callers to be able to supply their own sequence, with the random one kept as the default.

Today generateBundleExtra builds the bundle by calling getActionSequence(context). That call always goes through getDefaultSequenceList(), which starts with STILL and then draws the other four actions at random. The instance has no state that could influence the sequence, so every launch gets five actions in an unpredictable order. That is a sensible default. It is also the only behaviour available. A host that wants only two gestures, or the same order every time so a test run is reproducible, has no way to ask for it.

I will give the process object an optional fixed sequence. A chainable setter, setActionSequence(List<String>), stores a copy of the list, and passing null clears it again. In generateBundleExtra the stored list is used when present, and getDefaultSequenceList() is used otherwise. Both go through the existing getActionSequence(List) joiner, so the string format stays the same, including the trailing space. I keep getActionSequence(Context) and getDefaultSequenceList() public and unchanged, since other code may call them. Existing callers just construct the process and launch it, so they still get the random sequence.

I considered adding a Context-aware or stored setting that getActionSequence(context) reads. But that method is static, and the choice belongs to a particular launch. An instance field fits better. I also considered passing a whole custom motionSequence string through, but that would let malformed values reach the liveness SDK unchecked. Instead, the setter accepts only the five action names this class already knows: STILL, BLINK, MOUTH, NOD and YAW. These are held in a small constant list, which needs a java.util.Arrays import. An unknown name, or an empty list, throws IllegalArgumentException when set. That puts the failure at the integrator's call site rather than inside the screen. An empty list would otherwise become "", which the SDK probably treats as a broken configuration. I do not force the list to start with STILL or forbid repeats. Whether the SDK accepts those is something still to check, and the default path keeps STILL first anyway. The list is copied so that later changes by the caller do not leak in.

For examples: with no sequence set, the bundle value is still something like "STILL NOD YAW BLINK MOUTH ", varying per launch. After setActionSequence(Arrays.asList("STILL", "NOD")), every launch gets exactly "STILL NOD ". setActionSequence(Arrays.asList("SMILE")) throws with "unsupported action: SMILE". setActionSequence(null) goes back to random ordering.

The class header comment says the sequence always starts with STILL followed by the four random actions. That is no longer true once a custom list is set, so it needs rewording, and so does the inline comment about randomisation in generateBundleExtra. A test should check several things: the default bundle still holds five distinct actions led by STILL; a set sequence is reproduced exactly on repeated calls; mutating the caller's list afterwards has no effect; unknown names and empty lists are rejected; and null restores the random behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch data for the action-liveness screen: it fills fixed prompt texts and flags
- * into the intent, and puts a motion sequence string into a bundle. The sequence always starts
- * with STILL, followed by BLINK, MOUTH, NOD and YAW in a random order, joined by spaces.
+ * into the intent, and puts a motion sequence string into a bundle. By default the sequence
+ * starts with STILL, followed by BLINK, MOUTH, NOD and YAW in a random order, joined by spaces;
+ * a fixed sequence can be set instead with setActionSequence.
  */
 package cn.veldevia.uniplugin_dflicense.feature;
 
@@ -13,12 +14,39 @@
 import com.liveness.dflivenesslibrary.liveness.util.LivenessUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class ActionLivenessProcess extends FeatureProcessBase {
 
     private final static String TAG = "ActionLivenessProcess";
+
+    private final static List<String> SUPPORTED_ACTIONS =
+            Arrays.asList("STILL", "BLINK", "MOUTH", "NOD", "YAW");
+
+    // 指定的动作序列，为 null 时每次随机生成
+    private List<String> mCustomSequence;
+
+    /**
+     * 指定固定的动作序列，传入 null 恢复随机序列
+     */
+    public ActionLivenessProcess setActionSequence(List<String> sequence) {
+        if (sequence == null) {
+            mCustomSequence = null;
+            return this;
+        }
+        if (sequence.isEmpty()) {
+            throw new IllegalArgumentException("action sequence is empty");
+        }
+        for (String action : sequence) {
+            if (!SUPPORTED_ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("unsupported action: " + action);
+            }
+        }
+        mCustomSequence = new ArrayList<>(sequence);
+        return this;
+    }
 
     @Override
     protected Class getActivityClass() {
@@ -41,9 +69,10 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("outType", "multiImg");
-            // The sequence is newly randomised each time the bundle is built, so two launches
-            // usually ask for different action orders.
-            bundle.putString("com.pridetor.liveness.motionSequence", getActionSequence(context));
+            // Unless a fixed sequence was set, the sequence is newly randomised each time the
+            // bundle is built, so two launches usually ask for different action orders.
+            List<String> sequence = mCustomSequence != null ? mCustomSequence : getDefaultSequenceList();
+            bundle.putString("com.pridetor.liveness.motionSequence", getActionSequence(sequence));
             bundle.putString("complexity", "normal");
             return bundle;
         } catch (Exception e) {
